The comment list adapter repeats itself a lot when it binds a row. It looks up the same comment from the list again for every field. It fetches the image loader singleton twice for one avatar request and works out the 50dp avatar size twice. It also mixes locating the child views, filling in the text and resolving and loading the avatar in one long method. This makes the row binding hard to read and easy to get out of step when a field changes. Please tidy it up so each of these happens once. Every row must look and behave exactly as it does today.

Today getView does three jobs in one body. It creates and tags the holder for a newly inflated row, it fills in four text fields, and it decides what to do with the avatar. The text and avatar parts call comments.get(position) seven times: once each for nickname, content, creation time and goods spec, once in the TextUtils.isEmpty check, once to read the URL, and once more in the string concatenation for relative paths. That last call is odd, because the local imgUrl already holds the same value. It only works because the list does not change between the two reads.

The avatar branch repeats itself too. The load path calls ImageLoader.getInstance(context) twice: once to get Picasso and once to build the RoundedCorners transformation. The else branch calls it a third time. DensityUtils.dpToPx(context, 50.0F) is also evaluated twice for the width and height of the same square. None of this is wrong, but it means the 50dp size lives in two literals that must stay equal. Anyone who changes one and misses the other gets a non-square avatar.

The cleanest fix is to read the row's Comment once into a local and bind every field from that local. The adapter already has getItem(position), which returns exactly that element. I use it rather than comments.get directly. getView is only asked for positions below getCount, which is zero while comments is null, so getItem always returns a real element here. The null branch in getItem never comes into play for getView.

Next I pull the avatar logic into a private bindAvatar(ImageView, String) method. It takes the target view and the raw URL. Inside, I fetch the ImageLoader once into a local and use it for getPicasso, for the RoundedCorners transformation and for cancelRequest. Probably getInstance returns the same singleton every time, so holding one reference changes nothing about which Picasso instance does the work. The square size becomes a single avatarSizePx, computed from a new AVATAR_SIZE_DP constant set to 50.0F, and it is passed as both width and height to resize. The 120f corner radius stays inline, since it is only used once.

The relative-path rule moves into a small resolveImageUrl(String) method. It returns the URL unchanged when it starts with "http" and otherwise prefixes the same upload base string used today. The comment about relative paths moves with it. The comments explaining the 50dp decode, the rounded corners and the reason for cancelling a recycled view's request move into bindAvatar. They still describe the code right next to them.

For the holder, I give CommentViewHolder a constructor that takes the inflated row and does the five findViewById casts. getView then inflates, constructs the holder from the view and sets it as the tag. The inline comment that inflation and findViewById run only for new rows stays true, because the constructor is only reached inside the convertView == null branch. The class header comment also still holds: the five child views are looked up once per inflated row.

I considered extracting a method that binds the whole row and leaving the avatar inline, but the avatar is where nearly all the duplication sits. Splitting it out also gives the URL rule a name. I also considered caching the pixel size in a field computed in the constructor. That would be caching rather than de-duplication, and it would stop tracking the context's density if the context were ever swapped, so I keep the computation per call.

Behaviour must stay identical. Take a comment whose image URL is "/avatar/1.png". Today the isEmpty check fails, the URL does not start with "http", and Picasso loads "http://www.shop.example/shop-upload/avatar/1.png", resized to dpToPx(50) on both sides and rounded with 120f. Under the new code, bindAvatar gets "/avatar/1.png", resolveImageUrl returns the same joined string, and the same resize and transform are applied to the same ImageView. A URL that already begins with "https" passes through unchanged in both versions, because startsWith("http") matches it.

Now take an empty URL. TextUtils.isEmpty returns true for both "" and null, so today the else branch cancels any pending request on the recycled view and sets its drawable to null. The new bindAvatar does the same two calls in the same order on the holder's avatar. The only difference is that the ImageLoader is fetched before the branch rather than inside it. For this path that is still a single getInstance call, as before.

Nothing a caller uses changes. The constructor still takes a Context, which is how the comment page callback builds it. setComments, getCount, getItem and getItemId are untouched, and the field type the product activity declares is the same class. The new methods, the constant and the holder constructor are all private or package-private inside a private class, so nothing outside can depend on them. The layout ids, the upload prefix and the Picasso chain keep their exact values.

One subtle point is evaluation order. Previously the URL was read and resolved before the Picasso builder was created; now resolveImageUrl is evaluated as the argument to load. That is still before resize and into, and the methods involved have no side effects on each other, so the order change cannot be observed. Reading the comment once instead of seven times also removes the theoretical chance of the list changing between reads mid-bind.

A test should pin down resolveImageUrl for a relative path, an http URL and an https URL. Through a Robolectric-style adapter test, it should also check that a row with an empty or null URL ends up with a null drawable on the avatar. A third check should confirm that a recycled convertView is returned with the same tag holder, and that its four text views show the nickname, content, formatted time and goods spec of the new position.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+    private static final float AVATAR_SIZE_DP = 50.0F;
 
     private Context context;
     /**
@@ -66,50 +68,63 @@
         // Inflation and findViewById run only for new rows; recycled rows reuse the holder from
         // the tag.
         if (convertView == null) {
-            viewHolder = new CommentViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
-            viewHolder.nickname = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.goodsSpec = (TextView) convertView.findViewById(R.id.other);
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avator);
+            viewHolder = new CommentViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
-        viewHolder.nickname.setText(comments.get(position).getNickname());
-        viewHolder.content.setText(comments.get(position).getContent());
-        viewHolder.time.setText(DateFormatUtils.format(comments.get(position).getCreateTime()));
-        viewHolder.goodsSpec.setText(comments.get(position).getGoodsSpec());
-        // Rows with a non-empty image URL load an avatar; the others clear it.
-        if (!TextUtils.isEmpty(comments.get(position).getImgUrl())) {
-            String imgUrl = comments.get(position).getImgUrl();
-            // Relative image paths are served from the upload host
-            if (!imgUrl.startsWith("http")) {
-                imgUrl = "http://www.shop.example/shop-upload" + comments.get(position).getImgUrl();
-            }
-            // The avatar is decoded to a 50dp square, converted to pixels for the device density,
-            // and passed through ImageLoader's RoundedCorners with 120f.
-            ImageLoader.getInstance(context).getPicasso().load(imgUrl)
-                                                    .resize(DensityUtils.dpToPx(context, 50.0F), DensityUtils.dpToPx(context, 50.0F))
-                                                    .transform(ImageLoader.getInstance(context).new RoundedCorners(120f))
-                                                    .into(viewHolder.avatar);
-        } else {
-            // Cancelling the request for this recycled ImageView stops an earlier row's avatar
-            // from arriving after the view has been cleared.
-            ImageLoader.getInstance(context).getPicasso().cancelRequest(viewHolder.avatar);
-            viewHolder.avatar.setImageDrawable(null);
-        }
+        Comment comment = getItem(position);
+        viewHolder.nickname.setText(comment.getNickname());
+        viewHolder.content.setText(comment.getContent());
+        viewHolder.time.setText(DateFormatUtils.format(comment.getCreateTime()));
+        viewHolder.goodsSpec.setText(comment.getGoodsSpec());
+        bindAvatar(viewHolder.avatar, comment.getImgUrl());
         
         return convertView;
     }
     
+    private void bindAvatar(ImageView avatar, String imgUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance(context);
+        // Rows with a non-empty image URL load an avatar; the others clear it.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // The avatar is decoded to a 50dp square, converted to pixels for the device density,
+            // and passed through ImageLoader's RoundedCorners with 120f.
+            int avatarSizePx = DensityUtils.dpToPx(context, AVATAR_SIZE_DP);
+            imageLoader.getPicasso().load(resolveImageUrl(imgUrl))
+                                    .resize(avatarSizePx, avatarSizePx)
+                                    .transform(imageLoader.new RoundedCorners(120f))
+                                    .into(avatar);
+        } else {
+            // Cancelling the request for this recycled ImageView stops an earlier row's avatar
+            // from arriving after the view has been cleared.
+            imageLoader.getPicasso().cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+        }
+    }
+
+    private String resolveImageUrl(String imgUrl) {
+        // Relative image paths are served from the upload host
+        if (!imgUrl.startsWith("http")) {
+            return "http://www.shop.example/shop-upload" + imgUrl;
+        }
+        return imgUrl;
+    }
+
     private static class CommentViewHolder {
         TextView nickname;
         TextView content;
         TextView time;
         TextView goodsSpec;
         ImageView avatar;
+
+        CommentViewHolder(View itemView) {
+            nickname = (TextView) itemView.findViewById(R.id.name);
+            content = (TextView) itemView.findViewById(R.id.content);
+            time = (TextView) itemView.findViewById(R.id.time);
+            goodsSpec = (TextView) itemView.findViewById(R.id.other);
+            avatar = (ImageView) itemView.findViewById(R.id.avator);
+        }
     }
 
 }
